Pre-order ids are handled as Java ints everywhere, but SQLite row ids are 64-bit. If the table ever hands out a row id above the int range, the insert method silently truncates it. The list queries can then hand back an object whose id names a different row, so a later update could overwrite the wrong pre-order. An insert whose row id cannot be represented should fail cleanly with the usual -1 and leave no row behind. Lookups should never return a pre-order whose id cannot be used to find that same row again.

The insert method ends with `value = (int) rowId;`, and the comment above that line already admits the weakness: only the low 32 bits of the long row id survive. Row ids up to Integer.MAX_VALUE come back unchanged, and anything larger comes back as an unrelated int. The javadoc presents the result as "its row id narrowed to int" and only mentions -1 for a caught constraint violation. A caller such as FragmentHomeOrden, which stores `int idPreOrden = PreOrdenDTO.insertpreOrden(preOrden)`, has no way to tell a truncated id from a real one.

Truncation would be harmless if nobody used the number again, but ids drive the whole class. The header states that selectpreOrden(int), selectpreOrdenOrden and uppreOrden locate a row by its id column. PreOrden.id must be an int or narrower, because FragmentMenuCrearOrden passes `preOrden.id` straight into `selectpreOrden(int)`. The list methods read the id column back into that field, probably through the same kind of narrowing. So one wrong number spreads from the insert result, through the lists, into the update.

Two examples show the hazard. A row id of 2147483648 becomes -2147483648 after the cast. A row id of 4294967301 is 2^32 + 5, so the cast yields 5. In the second case the caller believes the new pre-order is row 5. If a list query later returns the large row and its id is narrowed the same way, an update through uppreOrden lands on whatever row really has id 5. That silently overwrites another customer's pre-order, which is worse than any error.

Such ids are unusual but reachable. SQLite normally gives a new row the largest existing rowid plus one. It only takes one row written with a large id, for example by a repair or by data copied in from elsewhere, and every later insert continues above the int range. Nothing in this class stops that or notices it.

The obvious alternatives are blocked by the callers. Returning long from insertpreOrden would break `int idPreOrden = ...` at its call site. Widening PreOrden.id belongs to another class and would touch every caller that does `String.valueOf(PreOrdenDTO.preOrden.id)` or passes the id around as an int. So the int contract stays, and this class has to refuse ids that do not fit it rather than hand them out.

For the insert, refusing means the row must not survive. Returning -1 while leaving an inserted row in the table would produce an orphan that the caller thinks never happened. I therefore open a transaction with `db.beginTransaction()` before the try and close it with `db.endTransaction()` in a new finally block. `setTransactionSuccessful()` is called only when the row id lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the method logs the out-of-range id under the existing TAG and leaves `value` at its initial -1, and ending the transaction rolls the insert back. The constraint-violation path keeps its log message and its -1. Any other SQLException from insertOrThrow still propagates as before, now after endTransaction runs. Since insertOrThrow failed, there is nothing to roll back in that case.

The lower bound is in the check for completeness. In practice an auto-assigned row id will not be below Integer.MIN_VALUE, but the condition states the exact requirement: the value must survive the int cast unchanged. For row id 42 the new code still returns 42 and commits. For row id 2147483647 it still returns 2147483647, because that bound is included. For 2147483648 it now returns -1 and the table is unchanged.

One consequence has to be stated plainly. Once the largest id in the table is Integer.MAX_VALUE or above, every later insert is offered an out-of-range id and fails with -1. I accept that. The table needs a data fix at that point anyway, and failing every insert visibly is far better than issuing ids that alias existing rows. A caller that opens its own transaction around insertpreOrden would see its outer transaction marked as failed by the rollback. The callers probably do not do this, but it still has to be checked.

On the read side, the three list queries can return rows whose id will not survive the trip into PreOrden.id. I filter those rows in SQL rather than in the Java loops. The header warns that the SELECT column lists and the getString/getInt indices must change together. A condition in the WHERE clause leaves the column list untouched, so every index stays where it is, including the shifted indices in selectpreOrdenOrden. A single constant holding ` id BETWEEN -2147483648 AND 2147483647 ` is appended to each query. It is built from Integer.MIN_VALUE and Integer.MAX_VALUE so the bounds cannot drift from the Java type. selectpreOrden() gains a WHERE clause, selectpreOrdenEstado adds the condition after `estadoEnvio=?`, and selectpreOrdenOrden adds it after `Id=?`. BETWEEN is inclusive at both ends, matching the check on the insert side.

Skipping such rows in the lists does hide data from screens like the summary counts built from selectpreOrdenEstado("exitoso"), ("pendiente") and ("anulado"). I weighed that against the alternative. The only int that could stand in for an unrepresentable id is some sentinel, and uppreOrden would still try to update that sentinel id. Leaving the row out is the only option that can never lead to writing over a different pre-order. A row whose id is NULL, should one ever exist, also fails the BETWEEN test. Such a row could not be found by id in the first place.

selectpreOrden(int id) needs no filter. Its argument is an int and the query matches the id exactly, so any row it finds has an id already inside the range. uppreOrden takes its id from an int field for the same reason. Both methods only suffered from ids that reached them already narrowed, and that now cannot happen through this class.

Several comments become false and have to follow. The insert javadoc now says the id is returned as an int and lists the out-of-range case alongside the constraint case as a reason for -1, with the rollback. The old comment above the cast, which described keeping the low 32 bits, is replaced by one explaining why such inserts are refused. The javadocs of the three list methods each say that rows with ids outside the int range are left out. The file header's summary of the list queries gains the same qualification.

A test should pin both sides. Write a row explicitly with id Integer.MAX_VALUE and check that selectpreOrden() and selectpreOrdenOrden("2147483647") still return it. Then call insertpreOrden and expect -1, with the row count unchanged. Next, write a row with id 2147483648 directly and check three things. It is absent from selectpreOrden(). It is absent from selectpreOrdenEstado for its estadoEnvio. selectpreOrdenOrden("2147483648") returns an empty list.

For ordinary data, with ids well below two billion, the results of every method are the same as today. Insert still returns the row id, and the lists contain the same rows in the same order.

@@ -2,7 +2,8 @@
  * Persists pre-orders in the preOrden table through static methods that each take the writable
  * database from the DBHelper singleton. insertpreOrden returns the SQLite row id, and
  * selectpreOrden(int), selectpreOrdenOrden and uppreOrden locate a row by its id column. The list
- * queries return all rows, the rows with one estadoEnvio, or the row with a given id. Every read
+ * queries return all rows, the rows with one estadoEnvio, or the row with a given id, always
+ * leaving out rows whose id does not fit in an int. Every read
  * maps cursor columns to PreOrden fields by position, so the column list in each SELECT and its
  * getString/getInt indices must change together.
  */
@@ -26,6 +27,13 @@
      */
     private static final String TAG = DBHelper.class.getSimpleName();
     private static final String DATABASE_NAME = "MyDBName.db";
+    /**
+     * SQL condition that keeps only rows whose id fits in an int, the type PreOrden uses for its
+     * id. A wider id would be narrowed on the way into PreOrden and could then name another row,
+     * so the list queries leave such rows out instead of handing them to callers.
+     */
+    private static final String ID_EN_RANGO_INT =
+            " id BETWEEN " + Integer.MIN_VALUE + " AND " + Integer.MAX_VALUE + " ";
     public static PreOrden preOrden;
 
     public String Numero;
@@ -42,16 +50,18 @@
     public String idServicio;
 
     /**
-     * Inserts one pre-order and returns its row id narrowed to int; for example, row id 42 returns
-     * 42. A result of -1 means a constraint violation was caught and logged, while other
-     * SQLExceptions from insertOrThrow propagate. This is the only method here that writes the
-     * group column.
+     * Inserts one pre-order and returns its row id as an int; for example, row id 42 returns 42.
+     * A result of -1 means either a constraint violation was caught and logged, or SQLite handed
+     * out a row id outside the int range, in which case the insert is rolled back and no row is
+     * kept. Other SQLExceptions from insertOrThrow propagate after the transaction is ended. This
+     * is the only method here that writes the group column.
      */
     public static int insertpreOrden(PreOrden preOrden) {
         long rowId;
         int value = -1;
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
         ContentValues values = new ContentValues();
+        db.beginTransaction();
         try {
             values.put("Ingreso", preOrden.getNumero());
             values.put("Hora", preOrden.getHora());
@@ -79,11 +89,19 @@
 
             rowId = db.insertOrThrow("preOrden", null, values);
 
-            // The cast keeps only the low 32 bits of the long row id, so ids up to
-            // Integer.MAX_VALUE come back unchanged.
-            value = (int) rowId;
+            // PreOrden.id is an int, so a row id outside the int range could not be read back,
+            // looked up or updated without landing on another row. Such an insert is not marked
+            // successful, so ending the transaction rolls it back and -1 is returned.
+            if (rowId > Integer.MAX_VALUE || rowId < Integer.MIN_VALUE) {
+                Log.e(TAG, "Id de preOrden fuera de rango: " + rowId);
+            } else {
+                value = (int) rowId;
+                db.setTransactionSuccessful();
+            }
         } catch (SQLiteConstraintException e) {
             Log.e(TAG, "Error insertando Orden", e);
+        } finally {
+            db.endTransaction();
         }
         return value;
     }
@@ -137,12 +155,13 @@
     }
 
     /**
-     * Returns every distinct pre-order row. group is not selected, so it keeps the PreOrden
-     * default on these objects.
+     * Returns every distinct pre-order row whose id fits in an int. Rows with a wider id are left
+     * out, because the id read back would not name the same row. group is not selected, so it
+     * keeps the PreOrden default on these objects.
      */
     public static List<PreOrden> selectpreOrden() {
         List<PreOrden> lista = new ArrayList<>();
-        String selectQuery = "SELECT DISTINCT  Numero,Cliente,Correo,Telefono,Placa,estadoVehiculo, estadoCliente, recomendaciones, calidad, video, idCliente, idVehiculo, estadoEnvio, numeroOrden, idOrden, idFactura, Hora, id  FROM preOrden ";
+        String selectQuery = "SELECT DISTINCT  Numero,Cliente,Correo,Telefono,Placa,estadoVehiculo, estadoCliente, recomendaciones, calidad, video, idCliente, idVehiculo, estadoEnvio, numeroOrden, idOrden, idFactura, Hora, id  FROM preOrden WHERE" + ID_EN_RANGO_INT;
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         try {
@@ -186,11 +205,12 @@
 
     /**
      * Uses the same mapping as the full list, restricted to rows whose estadoEnvio equals the
-     * bound estado. An unmatched estado yields an empty list.
+     * bound estado. An unmatched estado yields an empty list. As in the full list, rows whose id
+     * does not fit in an int are left out.
      */
     public static List<PreOrden> selectpreOrdenEstado(String estado) {
         List<PreOrden> lista = new ArrayList<>();
-        String selectQuery = "SELECT DISTINCT  Numero,Cliente,Correo,Telefono,Placa,estadoVehiculo, estadoCliente, recomendaciones, calidad, video, idCliente, idVehiculo, estadoEnvio, numeroOrden, idOrden, idFactura, Hora, id FROM preOrden where estadoEnvio=?";
+        String selectQuery = "SELECT DISTINCT  Numero,Cliente,Correo,Telefono,Placa,estadoVehiculo, estadoCliente, recomendaciones, calidad, video, idCliente, idVehiculo, estadoEnvio, numeroOrden, idOrden, idFactura, Hora, id FROM preOrden where estadoEnvio=? AND" + ID_EN_RANGO_INT;
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(estado)});
         try {
@@ -234,11 +254,12 @@
 
     /**
      * Fetches pre-orders by id as a list, with idPreOrden bound as text. Id and hora name the same
-     * columns as id and Hora, because SQLite ignores case in column names.
+     * columns as id and Hora, because SQLite ignores case in column names. An id that does not fit
+     * in an int yields an empty list, since the row could not be handed out with its own id.
      */
     public static List<PreOrden> selectpreOrdenOrden(String idPreOrden) {
         List<PreOrden> lista = new ArrayList<>();
-        String selectQuery = "SELECT DISTINCT  Numero,Cliente,Correo,Telefono,Placa,estadoVehiculo, estadoCliente, recomendaciones, calidad, video, idCliente, idVehiculo, estadoEnvio, idOrden, idFactura, hora, id FROM preOrden where Id=?";
+        String selectQuery = "SELECT DISTINCT  Numero,Cliente,Correo,Telefono,Placa,estadoVehiculo, estadoCliente, recomendaciones, calidad, video, idCliente, idVehiculo, estadoEnvio, idOrden, idFactura, hora, id FROM preOrden where Id=? AND" + ID_EN_RANGO_INT;
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(idPreOrden)});
         try {
